The language picker decides which languages get a button by checking for any non-zero active flag. The button sizing and the device-language check only consider languages flagged exactly 1. When a language has any other non-zero flag, it still gets a button but is not counted. The buttons are then sized for fewer entries than are shown, and the stack can spill past the safe area. Such a language is also never moved to the top when it matches the device. The sizing and the device-language check should use the same set of languages as the buttons that appear.

The scene makes two passes over c_Data.m_langActive, and they use different tests. The first pass counts languages whose flag is exactly 1 into activeCount and looks for the device language among those same entries. The second pass creates a button for every entry whose flag is non-zero, apart from the device language, which already has its button. Any flag value other than 0 or 1 therefore produces a button that activeCount never counted. The same value also hides that language from the device-language match.

The sizing depends on activeCount. m_btnHeight is the smaller of availableHeight / activeCount / 1.25 and 8.5% of the safe height. The layout loop then spaces every button in m_buttons 1.25 heights apart around the safe-area centre. Take a 1000 px safe height and twelve languages that all get buttons, four of them flagged 2. activeCount is 8, so the first term is 1000 / 8 / 1.25 = 100. The cap of 85 wins, and the step is 106.25. The twelve buttons span 11 × 106.25 + 85 ≈ 1254 px, which is well outside the safe area. m_btnWidth is derived from the height, so it is also wider than it should be.

The second symptom is ordering. If the device reports a language whose flag is 2, userLanguageId stays -1. That language is not placed first and does not get the first background. It appears wherever its index falls, which contradicts the existing comment that the device language, if active, gets the first button.

There are two ways to make the passes agree: tighten button creation to == 1, or widen the first pass to != 0. I am keeping != 0. That is what currently decides which buttons players actually see, and narrowing it would silently remove languages from the picker. That is a bigger behaviour change than correcting the layout. I will put the test in one small method, p_isLanguageListed, which returns whether a language's flag is non-zero. Both the device-language match and the button loop will call it, so the two cannot drift apart again.

For the count, I would rather not recompute it in a parallel way at all. By the time the layout loop runs, m_buttons holds exactly the buttons that exist, and buttonCount is already read from it. So I will move the m_btnHeight and m_btnWidth calculations below the creation loop and base them on buttonCount. activeCount then has no use and goes away. The first loop shrinks to just the device-language lookup. Moving the sizing is safe for two reasons. Nothing between the old and new position reads m_btnHeight or m_btnWidth. p_addLanguageButton does not size buttons; the layout loop calls p_setSize later. The font load stays where it is, because p_addLanguageButton needs m_languageNamesFont. availableHeight stays where it is too, since it only depends on the screen and safe insets. The sizing comments move with the lines. The one that mentions spacing "used below" still reads correctly, because the layout loop follows it directly.

With the same example, buttonCount is 12. The first term becomes 1000 / 12 / 1.25 ≈ 66.7, which is below the 85 cap, so the step is about 83.3. The stack spans 11 × 83.3 + 66.7 ≈ 983 px and fits. The width follows as 2.6 × 66.7 ≈ 173 px. When every listed flag is exactly 1, activeCount and buttonCount were already equal, so heights, widths and positions come out as before. If several active languages share the device code, the last matching index still wins, as it does now.

For the edge case with no listed languages, buttonCount is 0. The float division gives infinity, the minimum picks 8.5% of the safe height, and the layout loop does nothing. This matches what activeCount of 0 gave before, so I am not adding special handling. The device-language match now applies to any non-zero flag, so a device language flagged 2 becomes the first button with the first background, as the comment promises.

A test should set up an active-flag table mixing 1 and 2 and check two things. No button's vertical extent should fall outside the safe area, and the button whose m_id matches the device language should be at index 0 even when its flag is 2. The existing start test taps the first button in m_buttons. That still works, since the first button is still the device language when one matches, and index order is otherwise unchanged.

@@ -37,6 +37,14 @@
         p_addChild(button);
     }
 
+    /**
+     * A language gets a button when its active flag is non-zero; the device-language match uses
+     * the same test so that it agrees with the buttons actually shown.
+     */
+    public final boolean p_isLanguageListed(int languageId) {
+        return c_Data.m_langActive[languageId] != 0;
+    }
+
     public final c_LanguageScene m_LanguageScene_new() {
         super.m_Scene_new();
         c_Sprite background = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/bg_title.jpg", "", 1, c_Image.m_DefaultFlags));
@@ -57,26 +65,15 @@
             // language stays empty.
             userLanguage = bb_std_lang.slice(userLanguage, 0, 2).toLowerCase();
         }
-        int activeCount = 0;
         int userLanguageId = -1;
-        // Counts languages flagged exactly 1 and records the one whose code equals the device
-        // language; userLanguageId stays -1 if none matches.
+        // Records the listed language whose code equals the device language; userLanguageId stays
+        // -1 if none matches.
         for (int i = 0; i < bb_std_lang.length(c_Data.m_langActive); i++) {
-            if (c_Data.m_langActive[i] == 1) {
-                activeCount++;
-                if (bb_director.g_langCodesLong[i].compareTo(userLanguage) == 0) {
-                    userLanguageId = i;
-                }
+            if (p_isLanguageListed(i) && bb_director.g_langCodesLong[i].compareTo(userLanguage) == 0) {
+                userLanguageId = i;
             }
         }
         float availableHeight = (p_height() - c_UIGraphics.m_SAFE_TOP()) - c_UIGraphics.m_SAFE_BOTTOM();
-        // Smaller of a share that fits every button at the 1.25 spacing used below and 8.5% of the
-        // safe height: 1000 px and 4 languages give 200 versus 85, so 85; 12 languages give about
-        // 66.7.
-        this.m_btnHeight = bb_math.g_Min2(availableHeight / activeCount / 1.25f, 0.085f * availableHeight);
-        // Width is 65% of the screen or 2.6 times the height, whichever is smaller; an 85 px
-        // button is at most 221 px wide.
-        this.m_btnWidth = bb_math.g_Min2(p_width() * 0.65f, this.m_btnHeight / 0.25f * 0.65f);
         this.m_languageNamesFont = c_BitmapFont.m_Load("fonts/noto/noto_medium_white_44_language_names.txt", false);
         int imageIndex = 0;
         // The device language, if active, gets the first button
@@ -85,12 +82,19 @@
             imageIndex = bb_utilities.g_wrapNumber(1, 0, bb_std_lang.length(this.m_imgId) - 1);
         }
         for (int i = 0; i < bb_std_lang.length(c_Data.m_langActive); i++) {
-            if (c_Data.m_langActive[i] != 0 && i != userLanguageId) {
+            if (p_isLanguageListed(i) && i != userLanguageId) {
                 p_addLanguageButton(i, imageIndex);
                 imageIndex = bb_utilities.g_wrapNumber(imageIndex + 1, 0, bb_std_lang.length(this.m_imgId) - 1);
             }
         }
         int buttonCount = this.m_buttons.p_Size();
+        // Smaller of a share that fits every created button at the 1.25 spacing used below and
+        // 8.5% of the safe height: 1000 px and 4 buttons give 200 versus 85, so 85; 12 buttons
+        // give about 66.7.
+        this.m_btnHeight = bb_math.g_Min2(availableHeight / buttonCount / 1.25f, 0.085f * availableHeight);
+        // Width is 65% of the screen or 2.6 times the height, whichever is smaller; an 85 px
+        // button is at most 221 px wide.
+        this.m_btnWidth = bb_math.g_Min2(p_width() * 0.65f, this.m_btnHeight / 0.25f * 0.65f);
         // Buttons sit 1.25 heights apart around the safe-area centre; with 3 buttons middleIndex
         // is 1, giving offsets of -1.25, 0 and +1.25 heights.
         float middleIndex = (buttonCount - 1) * 0.5f;
